Mark-to-base positioning can pick the wrong base anchor, or none, when a font has more than one mark-to-base lookup. A caller today has to ask for the mark's class and then pass that class to the base query, but each query walks the lookups on its own. The class can come from one lookup and index the anchors of another, where that class number means something else or does not exist. We need queries that answer for a given mark and base pair from one lookup covering both. The existing single-glyph queries must keep their current results.

Each public query in this class walks `lookups` in list order and stops at the first lookup whose coverage table returns anything but -1 for the glyph. `getClassOfMark` and `getYAnchorOfMark` test `MarkGlyphsCoverageTable`. `getYAnchorOfBase` tests `BaseGlyphsCoverageTable` and then uses the `classs` argument to choose one of `BaseRecords[index].AnchorTables`. Once a lookup covers the glyph, an index that is out of range ends the search with a not-found value. That rule is fine for each query taken alone.

The trouble starts when the queries are chained. Positioning a mark on a base means asking `getClassOfMark(mark)` and then passing the result to `getYAnchorOfBase(base, classs)`. The first call settles on the first lookup that covers the mark. The second call settles on the first lookup that covers the base. Nothing makes these the same lookup. A mark class only has meaning inside the lookup that assigned it, because it indexes that lookup's base anchor arrays. The lookups are pushed one after another as the lookup list is read, so fonts with several mark-to-base lookups will hit this.

Here is an example. Lookup 0 covers mark M at index 2 with class 1 but does not cover base B. Lookup 1 covers B at index 0, and its base record has one anchor table. It also covers M at index 0 with class 0. Today `getClassOfMark(M)` returns 1 from lookup 0. `getYAnchorOfBase(B, 1)` then skips lookup 0, finds B in lookup 1, sees that 1 is not below the anchor array length of 1, and returns `FontConstants.MARK_NOT_FOUND`. The mark is left unplaced, even though lookup 1 has a complete answer. If lookup 1 had two anchor tables per base record, class 1 would index a slot that belongs to another class of marks, and the wrong anchor would be returned with no sign of the error.

The fix is a pair of queries that take both glyphs together. One returns the base's Y anchor for the mark's class, and one returns the mark's own Y anchor. Both come from the first lookup whose mark coverage and base coverage each return something other than -1. Inside that lookup the mark's class is read from `MarkGlyphsArray.Classs` and used directly to index that same lookup's base record. The mismatch cannot happen because the class never leaves the lookup it came from.

I considered changing `getYAnchorOfBase` so it prefers a lookup that also covers some mark. The method only gets a class number, though, not a mark, so it has no way to choose the right lookup. Changing what it returns would also break callers that get a consistent answer from it today. The single-glyph queries stay as they are, and the pair queries are added beside them.

All three walks over the lookup list are the same loop with a different coverage test. The new pair queries would add a fourth and a fifth. So I am moving the walk into private helpers. `findMarkLookup` returns the first lookup whose mark coverage is not -1. `findBaseLookup` does the same for base coverage. `findMarkToBaseLookup` requires both. Each returns null when nothing matches. The existing methods then call the matching helper, look up the index again, and range-check it as before.

I need to keep the existing behaviour exact. The old loops `continue` only on exactly -1. Any other negative index fell through to the else branch and returned not-found without trying later lookups. The helpers match on `!= -1`, so a lookup that gives, say, -2 is still chosen, and the caller's `index>=0` check then returns not-found. An empty lookup list, or no lookup covering the glyph, gives null. `getClassOfMark` and `getYAnchorOfMark` then return -1, and `getYAnchorOfBase` returns `FontConstants.MARK_NOT_FOUND`, just as the loops did after running out. The index is computed twice per call now, once in the helper and once in the caller. That is a pure lookup in the coverage table and costs little next to positioning text.

The new pair queries follow the class's rule that the first covering lookup decides. The pair lookup is the first that covers both glyphs. If its mark index falls outside `Classs`, or its base index falls outside `BaseRecords`, or the class falls outside that record's `AnchorTables`, the base query returns `MARK_NOT_FOUND` and does not go on to later lookups. For the mark-side query I use the not-found value that `getYAnchorOfMark` uses, which is -1, so callers can treat the two mark queries alike. That query checks its mark index against `AnchorTables` only, because it never reads the class.

In the example, the base query given B and M skips lookup 0 because lookup 0 does not cover B. It settles on lookup 1, reads mark index 0 and class 0, reads base index 0, finds 0 below the anchor array length of 1, and returns the Y coordinate of lookup 1's `BaseRecords[0].AnchorTables[0]`. The mark query for the same pair returns lookup 1's `MarkGlyphsArray.AnchorTables[0].YCoordinate` rather than lookup 0's entry at index 2. The two anchors now come from one lookup and line up as the font intends.

When a single lookup covers both glyphs and is also the first to cover each of them, the pair queries give the same numbers as chaining the old calls. So fonts with one mark-to-base lookup see no difference. `Classs` elements are already returned as int from `getClassOfMark`, so assigning one to a local int compiles as before. `Lookup` is used here without an import, so it is probably in this package, and the helper signatures need nothing new. The file-level comment describes only the single-glyph queries, so it needs a sentence on the pair queries and their rule. The comment in `getClassOfMark` about -1 and an empty list moves to the helper call, where it still holds.

Tests should pin down several cases. With an empty lookup list, every query returns its old not-found value. In the two-lookup example, the old chain returns not-found and the new base query returns lookup 1's anchor. A lookup that covers both glyphs but has a class beyond its anchor array returns `MARK_NOT_FOUND` even when a later lookup could answer. A coverage result of -2 still stops each single-glyph query with not-found. Finally, with one lookup, the pair queries and the chained single queries must give equal results.

@@ -4,6 +4,10 @@
  * mark's class and Y anchor, and the base query uses a class to pick one of the base glyph's
  * anchors. Once a lookup covers the glyph its answer is final, so an index outside that lookup's
  * arrays ends the search with a not-found value and later lookups are not tried.
+ *
+ * The pair queries take a mark and a base glyph together and answer from the first lookup whose
+ * mark coverage and base coverage both contain them, so the mark's class always indexes the base
+ * anchors of the lookup that assigned it. The same first-lookup-is-final rule applies there.
  */
 package ibex4.fonts.truetype.tables;
 
@@ -25,80 +29,137 @@
 
 	public GenericMap mark_ids = new GenericMap();
 	public GenericList lookups = new GenericList();
-	
-	public int getClassOfMark(int code_point) 
+
+	// Returns the first lookup whose mark coverage gives anything but -1 for the glyph, or null.
+	private Lookup findMarkLookup(int code_point)
 	{
 		Iterator lookupitr = lookups.iterator();
 		while(lookupitr.hasNext()) {
 			Lookup lookup = (Lookup)lookupitr.next();
-			int index = lookup.MarkGlyphsCoverageTable.indexOf(code_point);
-			// An indexOf result of -1 means this lookup does not cover the glyph, so the next
-			// lookup is tried; an empty lookup list returns -1.
-			if (index == -1) {
-				continue;
-			} 
-			else if(index>=0 && index<lookup.MarkGlyphsArray.Classs.length)
-			{
-				return lookup.MarkGlyphsArray.Classs[index];
+			if (lookup.MarkGlyphsCoverageTable.indexOf(code_point) != -1) {
+				return lookup;
 			}
-			else
-			{
-				return -1;
+		}
+		return null;
+	}
+
+	// Returns the first lookup whose base coverage gives anything but -1 for the glyph, or null.
+	private Lookup findBaseLookup(int glyph_index)
+	{
+		Iterator lookupitr = lookups.iterator();
+		while(lookupitr.hasNext()) {
+			Lookup lookup = (Lookup)lookupitr.next();
+			if (lookup.BaseGlyphsCoverageTable.indexOf(glyph_index) != -1) {
+				return lookup;
 			}
+		}
+		return null;
+	}
+
+	// Returns the first lookup that covers both the mark and the base glyph, or null.
+	private Lookup findMarkToBaseLookup(int mark_code_point, int glyph_index)
+	{
+		Iterator lookupitr = lookups.iterator();
+		while(lookupitr.hasNext()) {
+			Lookup lookup = (Lookup)lookupitr.next();
+			if (lookup.MarkGlyphsCoverageTable.indexOf(mark_code_point) != -1
+				&& lookup.BaseGlyphsCoverageTable.indexOf(glyph_index) != -1) {
+				return lookup;
+			}
+		}
+		return null;
+	}
+	
+	public int getClassOfMark(int code_point) 
+	{
+		// Lookups whose coverage gives -1 are skipped; when none covers the glyph, including an
+		// empty lookup list, -1 is returned.
+		Lookup lookup = findMarkLookup(code_point);
+		if (lookup == null)
+		{
+			return -1;
+		}
+		int index = lookup.MarkGlyphsCoverageTable.indexOf(code_point);
+		if(index>=0 && index<lookup.MarkGlyphsArray.Classs.length)
+		{
+			return lookup.MarkGlyphsArray.Classs[index];
 		}
 		return -1;
 	}
 
 	public int getYAnchorOfMark(int code_point) 
 	{
-		Iterator lookupitr = lookups.iterator();
-
-		while(lookupitr.hasNext()) {
-			Lookup lookup = (Lookup)lookupitr.next();
-			int index = lookup.MarkGlyphsCoverageTable.indexOf(code_point);
-			if (index == -1) {
-				continue;
-			}
-			else if(index>=0 && index<lookup.MarkGlyphsArray.AnchorTables.length)
-			{
-				return lookup.MarkGlyphsArray.AnchorTables[index].YCoordinate;
-			}
-			else
-			{
-				return -1;
-			}
+		Lookup lookup = findMarkLookup(code_point);
+		if (lookup == null)
+		{
+			return -1;
+		}
+		int index = lookup.MarkGlyphsCoverageTable.indexOf(code_point);
+		if(index>=0 && index<lookup.MarkGlyphsArray.AnchorTables.length)
+		{
+			return lookup.MarkGlyphsArray.AnchorTables[index].YCoordinate;
 		}
 		return -1;
 	}
 
 	public int getYAnchorOfBase(int glyph_index,int classs) 
 	{
-		Iterator lookupitr = lookups.iterator();
-		while(lookupitr.hasNext()) {
-			Lookup lookup = (Lookup)lookupitr.next();
-			int index = lookup.BaseGlyphsCoverageTable.indexOf(glyph_index);
-			if (index == -1) 
+		Lookup lookup = findBaseLookup(glyph_index);
+		if (lookup == null)
+		{
+			return FontConstants.MARK_NOT_FOUND;
+		}
+		int index = lookup.BaseGlyphsCoverageTable.indexOf(glyph_index);
+		if(index>=0 && index<lookup.BaseGlyphsArray.BaseRecords.length)
+		{
+			// classs picks an anchor from this base record's anchor tables; a negative or
+			// too-large class gives MARK_NOT_FOUND.
+			if(classs>=0 && classs<lookup.BaseGlyphsArray.BaseRecords[index].AnchorTables.length)
 			{
-				continue;
-			}
-			else if(index>=0 && index<lookup.BaseGlyphsArray.BaseRecords.length)
-			{
-				// classs picks an anchor from this base record's anchor tables; a negative or
-				// too-large class gives MARK_NOT_FOUND.
-				if(classs>=0 && classs<lookup.BaseGlyphsArray.BaseRecords[index].AnchorTables.length)
-				{
-					return lookup.BaseGlyphsArray.BaseRecords[index].AnchorTables[classs].YCoordinate;
-				}
-				else
-				{
-					return FontConstants.MARK_NOT_FOUND;
-				}
-			}
-			else
-			{
-				return FontConstants.MARK_NOT_FOUND;
+				return lookup.BaseGlyphsArray.BaseRecords[index].AnchorTables[classs].YCoordinate;
 			}
 		}
 		return FontConstants.MARK_NOT_FOUND;
 	}
+
+	public int getYAnchorOfBaseForMark(int glyph_index, int mark_code_point)
+	{
+		Lookup lookup = findMarkToBaseLookup(mark_code_point, glyph_index);
+		if (lookup == null)
+		{
+			return FontConstants.MARK_NOT_FOUND;
+		}
+		int mark_index = lookup.MarkGlyphsCoverageTable.indexOf(mark_code_point);
+		int base_index = lookup.BaseGlyphsCoverageTable.indexOf(glyph_index);
+		if(mark_index<0 || mark_index>=lookup.MarkGlyphsArray.Classs.length)
+		{
+			return FontConstants.MARK_NOT_FOUND;
+		}
+		if(base_index<0 || base_index>=lookup.BaseGlyphsArray.BaseRecords.length)
+		{
+			return FontConstants.MARK_NOT_FOUND;
+		}
+		// The class comes from the same lookup whose base anchors it indexes.
+		int classs = lookup.MarkGlyphsArray.Classs[mark_index];
+		if(classs>=0 && classs<lookup.BaseGlyphsArray.BaseRecords[base_index].AnchorTables.length)
+		{
+			return lookup.BaseGlyphsArray.BaseRecords[base_index].AnchorTables[classs].YCoordinate;
+		}
+		return FontConstants.MARK_NOT_FOUND;
+	}
+
+	public int getYAnchorOfMarkForBase(int mark_code_point, int glyph_index)
+	{
+		Lookup lookup = findMarkToBaseLookup(mark_code_point, glyph_index);
+		if (lookup == null)
+		{
+			return -1;
+		}
+		int mark_index = lookup.MarkGlyphsCoverageTable.indexOf(mark_code_point);
+		if(mark_index>=0 && mark_index<lookup.MarkGlyphsArray.AnchorTables.length)
+		{
+			return lookup.MarkGlyphsArray.AnchorTables[mark_index].YCoordinate;
+		}
+		return -1;
+	}
 }
